The overflow helpers only cover part of the usual arithmetic. Addition can be checked, but subtraction cannot, so callers who need a safe difference write `a - b` and silently wrap. Multiplication can saturate, but addition and subtraction cannot, so code that wants a clamped sum has to catch the exception from the checked add or repeat the sign tests itself.

The class should offer a checked subtraction that throws on overflow, like the checked addition does. It should also offer saturating addition and subtraction that clamp to the long range, like the saturating multiplication does.

Today the class has checkedAdd, divide, gcd and saturatedMultiply. checkedAdd decides overflow with the classic sign test. The sum can only overflow when a and b share a sign, which the test expresses as (a ^ b) < 0 being false, and the result's sign then differs from a's, which it expresses as (a ^ a + b) >= 0 being false. On overflow it throws an ArithmeticException whose message names the call and both operands. saturatedMultiply builds its clamp value as Long.MAX_VALUE plus one bit, which wraps around to Long.MIN_VALUE when the bit is set.

What is missing is the symmetric set. There is no subtraction at all. Negating b and calling checkedAdd does not work, because -Long.MIN_VALUE is Long.MIN_VALUE again. That makes checkedAdd(0, -Long.MIN_VALUE) return Long.MIN_VALUE, when the true result of 0 - Long.MIN_VALUE is 2^63 and should throw. So subtraction needs its own test, not a wrapper.

For checkedSubtract I mirror checkedAdd. A difference a - b can only overflow when a and b have different signs, since subtracting a value of the same sign moves toward zero. The overflow shows up as a result whose sign differs from a's. The no-overflow condition is therefore (a ^ b) >= 0 || (a ^ a - b) >= 0. The failure path builds its message the same way, with the prefix "overflow: checkedSubtract(". That way callers see the same shape of text they already get from checkedAdd. I leave out the odd "& true" from the new condition, because it contributes nothing.

For saturatedAdd and saturatedSubtract I compute the wrapped result first and apply the same sign tests. When they pass, the wrapped value is the exact result. When they fail, the wrapped value has exactly the wrong sign, so its top bit says which way the true result went. If the wrapped value is negative, the true result was above Long.MAX_VALUE. If it is non-negative, the true result was below Long.MIN_VALUE. Long.MAX_VALUE + ((naive >>> 63) ^ 1) gives MAX_VALUE in the first case. In the second it gives MAX_VALUE + 1, which wraps to MIN_VALUE. This is the same wrap-around idea saturatedMultiply already uses for its limit, so the new code reads like the old. I use the non-short-circuit | for the condition, as saturatedMultiply does, because both operands are cheap.

I considered making saturatedAdd call checkedAdd and catch the exception. That would build a StringBuilder message on every clamp and use exceptions for control flow, which is wrong for a routine meant to be called freely. Comparing against MAX_VALUE - b with branches is another option, but it is clumsier and differs from the bit-test style the class already uses. I also keep the existing methods untouched. checkedAdd, divide, gcd and saturatedMultiply keep their results and messages, so current callers see no change. The header comment, which lists what the class offers, has to mention subtraction and saturating add and subtract, or it becomes incomplete.

Some examples. saturatedAdd(Long.MAX_VALUE, 1) wraps naively to Long.MIN_VALUE. The operands share a sign and the result's sign differs, so the test fails, the top bit is 1, the xor gives 0, and the method returns Long.MAX_VALUE. Today the only choices are checkedAdd throwing or a + b giving Long.MIN_VALUE. saturatedSubtract(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE. Here 0 ^ Long.MIN_VALUE is negative and 0 ^ Long.MIN_VALUE is negative too, so the test fails and the method returns Long.MAX_VALUE, which is right for a true result of 2^63. checkedSubtract(Long.MIN_VALUE, 1) throws with the message "overflow: checkedSubtract(-9223372036854775808, 1)". Plain subtraction would give Long.MAX_VALUE.

Tests should pin down these cases. They should cover both clamp directions for each saturating method. They should check the boundary pairs that exactly reach Long.MAX_VALUE or Long.MIN_VALUE without overflowing, such as saturatedAdd(Long.MAX_VALUE, 0) and saturatedSubtract(-1, Long.MAX_VALUE), which must return the exact value. They should check that checkedSubtract(0, Long.MIN_VALUE) throws while checkedSubtract(-1, Long.MIN_VALUE) returns Long.MAX_VALUE. The full message text of the exception is also worth asserting.

Nothing else in the class needs to change, and no new imports are needed. The new methods use only long operators, StringBuilder and ArithmeticException, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Static long arithmetic helpers that handle overflow: checked addition, division under a
- * RoundingMode, binary gcd and saturating multiplication. They share no state.
+ * Static long arithmetic helpers that handle overflow: checked addition and subtraction, division
+ * under a RoundingMode, binary gcd and saturating addition, subtraction and multiplication. They
+ * share no state.
  */
 package app.codec2;
 
@@ -21,6 +22,28 @@
          return a + b;
       } else {
          StringBuilder message = new StringBuilder("overflow: checkedAdd(");
+         message.append(a);
+         message.append(", ");
+         message.append(b);
+         message.append(")");
+         throw new ArithmeticException(message.toString());
+      }
+   }
+
+   public static long checkedSubtract(long a, long b) {
+      boolean noOverflow;
+      // Overflow is possible only when a and b have different signs and the difference's sign
+      // differs from a's; Long.MIN_VALUE - 1 meets both conditions and throws.
+      if ((a ^ b) >= 0L || (a ^ a - b) >= 0L) {
+         noOverflow = true;
+      } else {
+         noOverflow = false;
+      }
+
+      if (noOverflow) {
+         return a - b;
+      } else {
+         StringBuilder message = new StringBuilder("overflow: checkedSubtract(");
          message.append(a);
          message.append(", ");
          message.append(b);
@@ -115,6 +138,29 @@
       }
    }
 
+   public static long saturatedAdd(long a, long b) {
+      long naiveSum = a + b;
+      // Same sign test as checkedAdd; when it passes the wrapped sum is exact.
+      if ((a ^ b) < 0L | (a ^ naiveSum) >= 0L) {
+         return naiveSum;
+      } else {
+         // The wrapped sum has the wrong sign: negative means the true sum was above
+         // Long.MAX_VALUE, otherwise adding 1 wraps the limit to Long.MIN_VALUE.
+         return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1L);
+      }
+   }
+
+   public static long saturatedSubtract(long a, long b) {
+      long naiveDifference = a - b;
+      // Same sign test as checkedSubtract; when it passes the wrapped difference is exact.
+      if ((a ^ b) >= 0L | (a ^ naiveDifference) >= 0L) {
+         return naiveDifference;
+      } else {
+         // Clamps the same way as saturatedAdd.
+         return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1L);
+      }
+   }
+
    public static long saturatedMultiply(long a, long b) {
       // More than 65 leading zeros in total means the product fits in a long, so it is returned
       // directly.
